The disconnect dialog binding exposes its cancel and confirm buttons only as raw fields, so every caller has to wire each button's label and click handler separately. Callers should be able to set both buttons' handlers, and both buttons' labels, in a single call each.

Right now the binding's only job after `bind` succeeds is to hold the three children and the `RelativeLayout` root in final fields, and `getRoot` returns that root. Everything a dialog actually does with the two buttons lives in callers. They reach into `dialogDisconnectNo` and `dialogDisconnectOk` and call `setOnClickListener` and `setText` on each. The dialog always has exactly this pair of choices, so that pairing is knowledge the binding can own. Without it, each caller restates it and can easily wire one button and forget the other.

I want two small instance methods next to `getRoot`. One takes a handler for each button. The other takes a string resource for each label. I am not folding them into a new `inflate` variant, because the file's `inflate` and `bind` contract should stay exactly as it is. The root cast and the missing-id message must keep the same order and text. I also want the methods to work on a binding obtained either way. The public fields stay, so existing code that touches them directly keeps compiling and behaving the same.

Both parameters of the handler method are `@Nullable`. A null goes straight through to `setOnClickListener` and clears that button's handler. For example, `setOnChoiceListeners(null, okListener)` leaves the cancel button with no handler, and a tap on confirm invokes `okListener`. Today the same result takes two separate statements against the fields. The label method takes `@StringRes int` ids and passes them to `TextView.setText(int)`. That keeps labels localisable and avoids pushing literal text into the binding. It needs the `androidx.annotation.StringRes` import, alongside the `Nullable` and `NonNull` imports the file already has.

The fields are final and non-null once construction succeeds, so neither method needs a guard. A test should inflate the layout, pass two distinct listeners and check that `performClick` on each text view reaches the matching one. It should check that a null clears only its own button, and that the label method sets the texts in no/ok order rather than swapped.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.x.swift.guard.vpn.R;
 
@@ -50,6 +51,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the click handlers of the cancel and confirm buttons together. A null handler clears
+     * the handler of that button only.
+     */
+    public void setOnChoiceListeners(@Nullable View.OnClickListener onNo,
+            @Nullable View.OnClickListener onOk) {
+        dialogDisconnectNo.setOnClickListener(onNo);
+        dialogDisconnectOk.setOnClickListener(onOk);
+    }
+
+    /**
+     * Sets the labels of the cancel and confirm buttons from string resources, in that order.
+     */
+    public void setChoiceTexts(@StringRes int noText, @StringRes int okText) {
+        dialogDisconnectNo.setText(noText);
+        dialogDisconnectOk.setText(okText);
     }
 
     @NonNull
